Reading the portfolio minimum balance is far too expensive for how often it is needed. Each time a product's available balance is compared with it, the entire stored app configs text is turned into objects again, only to pick out one short value that hardly ever changes. Product screens ask for it while working through products, so the cost grows with the number of products. Repeated reads of unchanged configs should be cheap. Newly saved configs must still take effect on the very next read, and every result, including "0" and the failure on malformed configs, must stay as it is.

The expensive part is getPortfolioMinimumBalance. It fetches the stored configs text, builds a new Gson, binds the whole text to ResponseGetAppConfigsV2, and then walks the items until it finds one whose key matches PortfolioMinimumBalance with a non-empty value. Everything else that was bound is thrown away when the method returns, and the next call does it all again, even if the text has not changed by a character.

That matters because of who asks. The product helper builds a BigDecimal from this value and compares a product's available balance against it, so the method probably runs once or more per product, and likely on the main thread while a list is prepared. The configs text carries the menus too, so it is probably large compared with the one string that is wanted. The work is therefore roughly the number of products times the size of the configs, when once per version of the configs would do.

The answer depends on nothing but the text, so I keep the last balance together with the exact text it came from. Each call still reads the stored text through getAppConfigs, and only if it differs from the remembered text does the parsing happen. The parsing and the search move to a private method, parsePortfolioMinimumBalance, with the same conditions in the same order, so what counts as a usable item does not move.

I considered remembering only the balance and clearing it in the method that saves the configs. That is one comparison cheaper, but it is right only as long as every write goes through that one method, and a reader that started parsing just before a save could put the old balance back afterwards. Comparing texts has neither weakness: whichever way the text got there, a different text means a fresh parse. The comparison is also cheap in practice, because preferences normally hand back the same String instance until the value is replaced, and String.equals answers at once for the same instance.

Another idea is a streaming reader that stops at the wanted item. It would avoid building the objects, but it would still scan text on every call, and it would need the JSON field names spelled out here, duplicating what ResponseGetAppConfigsV2 already knows. Sharing one Gson instance would save some setup and leave the real cost, the binding, where it is.

Take configs whose items are portfolioMinimumBalance with an empty value, followed by PortfolioMinimumBalance with "500". Today ten calls in a row parse the text ten times and return "500" each time. With the change the first call parses, skips the empty item, finds "500" and remembers it; the other nine compare the text and return "500" straight away. If configs with "750" are then saved, the next call sees a different text, parses it once and returns "750".

The cases without a usable item need the same care. An empty text returns "0" before anything is parsed or remembered. A text that is just null binds to a null object and gives "0"; that answer is remembered as well, so configs without the item do not fall back to parsing on each call. Malformed text makes Gson throw JsonSyntaxException today. The exception leaves the method before the remembered pair is assigned, so the next call with the same text parses again and throws again, exactly as now.

Since the method is static and may be called from more than one thread, the text and the balance must never be seen half updated. I put both in one small immutable object with final fields and publish it through a single volatile field, and the method works from a local copy of that reference. Two threads meeting a new text at the same moment may both parse it, but they reach the same value, so no lock is needed. What is retained is one short balance and a reference to text that the preferences normally hold anyway; after a save the old text lingers only until the next balance read that parses a new text successfully.

What remains on each call is getAppConfigs, which asks the preferences whether the key exists and then asks for its value. A single getString with "" as its default gives the same answer for a present and for a missing key, so I reduce it to that. It still assigns the shared preferences field as before. The comment saying that the configs are parsed on every call becomes false and has to be rewritten, and the opening description should mention the value kept in memory.

A test should save configs holding "500", read twice and expect "500" both times, then save configs holding "750" and expect "750" on the next read. It should also pin "0" for unsaved configs and for configs without the item, "500" for the empty-then-filled pair, and JsonSyntaxException on two successive reads of malformed text. Reading good configs, then malformed ones, then the good ones again would show that a failure neither hides behind nor damages the remembered value.

@@ -6,7 +6,8 @@
  * stores that file in the shared static preferences field. Most values live in a file named after
  * their own key. The client name, the fingerprint flags, fpsEnable, isAndroid and the investment
  * amount share the "mypref" file. When a key was never saved, getters return "", null, false or 0,
- * depending on the method.
+ * depending on the method. The portfolio minimum balance is also kept in memory beside the configs
+ * text it was read from, and is worked out again when that text changes.
  */
 package app.session;
 
@@ -28,6 +29,22 @@
      */
     public static SharedPreferences preferences;
 
+    /**
+     * The balance last worked out from the app configs, or null before the first parse. Text and
+     * balance are replaced together, so a reader on any thread sees a matching pair.
+     */
+    private static volatile ParsedMinimumBalance lastMinimumBalance;
+
+    private static final class ParsedMinimumBalance {
+        final String configsJson;
+        final String balance;
+
+        ParsedMinimumBalance(String configsJson, String balance) {
+            this.configsJson = configsJson;
+            this.balance = balance;
+        }
+    }
+
 
     /**
      * commit writes to disk synchronously before returning, so the configs are stored by the time
@@ -47,8 +64,7 @@
      */
     public static String getAppConfigs() {
         preferences = MobileApplicationClass.getCurrentInstance().getSharedPreferences("isAppConfigs", Context.MODE_PRIVATE);
-        if (preferences.contains("isAppConfigs")) return preferences.getString("isAppConfigs", "");
-        else return "";
+        return preferences.getString("isAppConfigs", "");
     }
 
     /**
@@ -753,26 +769,37 @@
      * The "PortfolioMinimumBalance" item of the stored app configs; "0" when there is none.
      */
     public static String getPortfolioMinimumBalance() {
-        // Re-reads and re-parses the whole stored configs on every call. Malformed JSON makes Gson
-        // throw JsonSyntaxException, which is not caught here.
+        // The stored text is read on every call, but parsed only when it differs from the text
+        // behind the kept balance.
         String json = getAppConfigs();
-        if (!json.isEmpty()) {
-            ResponseGetAppConfigsV2 configs = new Gson().fromJson(json, ResponseGetAppConfigsV2.class);
-            // Any level of the result can be absent in the JSON, so each step is checked for null
-            // before the items are iterated.
-            if (configs != null && configs.getResult() != null && configs.getResult().getAppConfigs() != null && configs.getResult().getAppConfigs().getItems() != null) {
-                for (GenericKeyValueItem item : configs.getResult().getAppConfigs().getItems()) {
-                    // Keys match regardless of case, and an item with a null key does not match.
-                    // Null or empty values are skipped and the search continues. Example: items
-                    // portfolioMinimumBalance="" followed by PortfolioMinimumBalance="500" return
-                    // "500".
-                    if ("PortfolioMinimumBalance".equalsIgnoreCase(item.getKey()) && item.getValue() != null && !item.getValue().isEmpty()) {
-                        return item.getValue();
-                    }
+        if (json.isEmpty()) return "0";
+        ParsedMinimumBalance last = lastMinimumBalance;
+        if (last == null || !last.configsJson.equals(json)) {
+            last = new ParsedMinimumBalance(json, parsePortfolioMinimumBalance(json));
+            lastMinimumBalance = last;
+        }
+        return last.balance;
+    }
+
+    /**
+     * Parses the whole configs text. Malformed JSON makes Gson throw JsonSyntaxException, which is
+     * not caught here, so no balance is kept for such text.
+     */
+    private static String parsePortfolioMinimumBalance(String json) {
+        ResponseGetAppConfigsV2 configs = new Gson().fromJson(json, ResponseGetAppConfigsV2.class);
+        // Any level of the result can be absent in the JSON, so each step is checked for null
+        // before the items are iterated.
+        if (configs != null && configs.getResult() != null && configs.getResult().getAppConfigs() != null && configs.getResult().getAppConfigs().getItems() != null) {
+            for (GenericKeyValueItem item : configs.getResult().getAppConfigs().getItems()) {
+                // Keys match regardless of case, and an item with a null key does not match. Null
+                // or empty values are skipped and the search continues. Example: items
+                // portfolioMinimumBalance="" followed by PortfolioMinimumBalance="500" return "500".
+                if ("PortfolioMinimumBalance".equalsIgnoreCase(item.getKey()) && item.getValue() != null && !item.getValue().isEmpty()) {
+                    return item.getValue();
                 }
             }
         }
-        // Also returned when the configs are unsaved, parse to null or hold no usable item.
+        // Returned when the configs parse to null or hold no usable item.
         return "0";
     }
 }
